Posting a form through ReqSSl only works when every parameter value is a non-null String. If a caller puts an Integer, a Long, a Boolean or a null into the map, the request fails before anything is sent. The handler then just gets the -1 failure message, and the second overload also shows a misleading server_error toast. Parameter names go out unencoded, so a name with a space, '&', '=' or non-ASCII characters corrupts the body. The https and plain-http paths each carry their own copy of the body-building loop. Every parameter map should produce a correctly encoded form body, identical on both schemes. Non-String values should be sent as their text and null values left out.

Each request overload hands its URL and parameter map to requestSSL, which opens either an HttpsURLConnection or an HttpURLConnection depending on the scheme. Both branches then turn the map into an application/x-www-form-urlencoded body by hand. They walk the key set, append the raw key, an '=', and the value cast to String and passed through URLEncoder.encode with UTF-8, with '&' between pairs. The result goes out through DataOutputStream.writeBytes. Both branches catch any exception other than SocketTimeoutException and print it, which leaves the response empty.

The cast is where this breaks. The map is typed Map<String, Object>, so nothing stops a caller from putting an Integer page number or a Boolean flag into it. When the loop reaches such an entry, the cast throws ClassCastException. A null value gets through the cast but makes URLEncoder.encode throw a NullPointerException. Either way the exception happens before the body is written. requestSSL returns an empty string, and request treats it as the empty-response case. The handler gets what = -1 and nothing tells the caller that its own map was the problem. In the isToast overload the user also sees server_error, which blames the server for a client-side mistake. The method's own doc comment lists "a null or non-String parameter value" as a known cause of that empty result, so this is not an accident of one caller.

Keys have a second, quieter problem. They are appended exactly as given. A key containing a space, '&' or '=' produces a body the server will split in the wrong places. A key with non-ASCII characters is damaged on the way out, because writeBytes keeps only the low byte of each char. The existing comment says as much: encoded values lose nothing "while keys are written as they stand". Most keys in this app are probably plain ASCII identifiers, so this rarely bites, but the encoding should cover the whole body and not just half of each pair.

On top of that, the two branches are copies with small drifts. The https one casts inline and the plain one goes through a local value variable. The https one carries the explanatory comments and the plain one has none. Any fix applied to one loop would have to be repeated in the other and kept in step by hand.

I want a single private method that takes the parameter map and returns the finished body string, and both branches call it in place of their loops. It handles a null map by returning an empty body, which matches what the present code achieves by substituting an empty HashMap. For each entry it skips null values. It URL-encodes the key as well as the value with UTF-8. It converts the value with String.valueOf, so Strings pass through untouched and numbers and booleans become their ordinary text. The separator is added before each pair after the first, based on whether the buffer is already non-empty. The old code instead added it after a pair when the iterator had more entries, which would leave a dangling '&' once entries can be skipped.

Examples make the difference concrete. Take a map holding name = "a b" and n = Integer 1. Today the loop throws on n, the body is never written, requestSSL returns "", and the handler receives -1. With the new method the body is name=a+b&n=1 or n=1&name=a+b, depending on the map's iteration order, just as before. Now take token = null and id = "5". Today that is a NullPointerException and again -1. Afterwards the body is id=5. A map containing only String values with plain ASCII keys, like every one that works today, produces exactly the same bytes as before. URLEncoder leaves letters, digits, '.', '-', '*' and '_' unchanged, and the String values take the same encode call they always did.

For null values I considered sending "key=" with an empty value instead of dropping the pair. I prefer omitting it. A null in the map most plausibly means "not provided", and an empty field is a different statement a server might validate differently. Today such a request never reaches the server at all, so no existing server behaviour depends on either choice. Sending the literal text "null", which is what a bare String.valueOf would do, is clearly wrong, so the null check comes before the conversion.

A null key is a corner I also want to keep sane. HashMap allows one, and today sb.append(null) writes the four characters "null" as the key. Passing the key through String.valueOf before encoding keeps that exact output instead of turning it into a NullPointerException from URLEncoder. It is an odd case, but the fix should not make it worse.

The larger restructuring the code invites is merging the two connection branches entirely, since HttpsURLConnection is a subclass of HttpURLConnection and the setup calls are identical. I am not doing that here. The connection setup works, and the defects are in body construction. Pulling out just the body keeps the change focused, and both branches now share the one piece that carried the bugs. The reading loop stays per branch, unchanged, so partial-read behaviour and the timeout mapping are exactly as they were.

Since every key and value in the body is now URL-encoded, the whole body is ASCII, and writeBytes is safe for all of it. The comment above that call has to say so, instead of warning that keys are written as they stand. The doc comment on requestSSL also has to stop listing null or non-String values among the causes of an empty result. It should keep a malformed URL and an error status that makes getInputStream throw. The new method declares UnsupportedEncodingException, which needs an import. In practice it never fires for UTF-8, and if it did, the existing catch-all in each branch would still turn it into the empty response. The HashMap import goes unused in this path once the substitution moves away. I leave it in place.

Callers see one deliberate difference. Maps carrying non-String or null values, which always failed with -1 before, now produce a real request and whatever the server answers. Callers such as MainActivity, ServerCompleteAcitvity and ServiceToProcessActivity construct ReqSSl and call request with String-valued maps as far as they work today. Their bodies are unchanged, so they keep getting the same messages. The public surface, the constructor, both request overloads, SUCCESS and FAIL, all stay as they are.

A test should pin down the body through a request against a local server, probably alongside the existing Robolectric test that builds ReqSSl with BaseResult. The cases: an Integer and a Boolean value arrive as "1" and "true". A null value leaves its pair out, with no stray '&' at either end. A null or empty map sends an empty body. A key with a space or '&' arrives encoded. A Double shows its String.valueOf text, such as "1.0", which is worth recording so nobody expects "1". The pair order should be checked as a set, because it follows the map's iteration order.

With the loop gone from both branches, the only remaining difference between the https and plain paths is the connection class, which is what the doc comment already claims. Parameter handling becomes something a caller can predict, not something that silently collapses into a generic failure.

@@ -26,6 +26,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -274,8 +275,9 @@
     /**
      * Performs one blocking POST and returns the whole body. A SocketTimeoutException gives the
      * Timeout marker instead. Any other exception gives whatever was read so far, normally an
-     * empty string. Such exceptions include a malformed URL, a null or non-String parameter value,
-     * or an error status (400 and up) that makes getInputStream throw. The https and plain
+     * empty string. Such exceptions include a malformed URL or an error status (400 and up) that
+     * makes getInputStream throw. Parameter values are not a cause: the body comes from
+     * buildFormBody, which accepts values of any type and leaves nulls out. The https and plain
      * branches differ only in the connection class.
      */
     private String requestSSL(String url,
@@ -305,32 +307,14 @@
                         conn.getOutputStream());
                 // 正文，正文内容其实跟get的URL中的"?"后的参数字符串一致
                 
-                if (params == null) {
-                    // A null map sends an empty body, so the POST still goes out with no fields.
-                    params = new HashMap<String, Object>();
-                }
-
-                Set<String> key = params.keySet();
-                StringBuffer sb = new StringBuffer();
-                // Builds key=value pairs joined by '&' in the map's iteration order. Keys are
-                // written unencoded, and each value is cast to String and URL-encoded as UTF-8.
-                // For example, {name: "a b", n: "1"} gives name=a+b&n=1, with the pair order set
-                // by the map.
-                for (Iterator<String> it = key.iterator(); it.hasNext();) {
-                    String tempStr = it.next();
-                    sb.append(tempStr);
-                    sb.append("=");
-                    String codedStr = URLEncoder.encode((String)params.get(tempStr), "UTF-8");
-                    sb.append(codedStr);
-                    if (it.hasNext()) {
-                        sb.append("&");
-                    }
-                }
+                // Both branches build the body through buildFormBody, so the two schemes send
+                // identical bodies for the same map.
+                String body = buildFormBody(params);
 
                 Log.d(TAG, url);
-                // writeBytes keeps only the low byte of each char. The encoded values lose nothing
-                // because URLEncoder output is ASCII, while keys are written as they stand.
-                out.writeBytes(sb.toString());
+                // writeBytes keeps only the low byte of each char. Nothing is lost because every
+                // key and value in the body is URL-encoded, and URLEncoder output is ASCII.
+                out.writeBytes(body);
 
                 out.flush();
                 out.close();
@@ -379,25 +363,10 @@
                         connection.getOutputStream());
                 // 正文，正文内容其实跟get的URL中的"?"后的参数字符串一致
                 
-                if (params == null) {
-                    params = new HashMap<String, Object>();
-                }
-                Set<String> key = params.keySet();
-                StringBuffer sb = new StringBuffer();
-                for (Iterator<String> it = key.iterator(); it.hasNext();) {
-                    String tempStr = it.next();
-                    sb.append(tempStr);
-                    sb.append("=");
-                    String value = (String) params.get(tempStr);
-                    String codedStr = URLEncoder.encode(value, "UTF-8");
-                    sb.append(codedStr);
-                    if (it.hasNext()) {
-                        sb.append("&");
-                    }
-                }
+                String body = buildFormBody(params);
                 
                 Log.d(TAG, url);
-                out.writeBytes(sb.toString());
+                out.writeBytes(body);
                 
                 out.flush();
                 out.close();
@@ -427,6 +396,38 @@
         return response;
     }
 
+    /**
+     * Builds the form body as key=value pairs joined by '&' in the map's iteration order. Keys
+     * and values are both URL-encoded as UTF-8. A value that is not a String is sent as its
+     * String.valueOf text, and an entry whose value is null is left out. A null or empty map
+     * gives an empty body, so the POST still goes out with no fields. For example,
+     * {name: "a b", n: 1, token: null} gives name=a+b&n=1, with the pair order set by the map.
+     */
+    private String buildFormBody(Map<String, Object> params)
+            throws UnsupportedEncodingException {
+        StringBuffer sb = new StringBuffer();
+        if (params == null) {
+            return sb.toString();
+        }
+        Set<String> key = params.keySet();
+        for (Iterator<String> it = key.iterator(); it.hasNext();) {
+            String tempStr = it.next();
+            Object value = params.get(tempStr);
+            if (value == null) {
+                // Skipped entries must not leave a stray '&', so the separator is written
+                // before each pair after the first rather than after each pair.
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(URLEncoder.encode(String.valueOf(tempStr), "UTF-8"));
+            sb.append("=");
+            sb.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+        }
+        return sb.toString();
+    }
+
     private void setHttpState(HttpsURLConnection conn, HttpURLConnection connection) {
 
     }
